The share title row shows up to three titles, but a screen using it cannot learn that one was tapped. The text views are protected, and which title sits in which column depends on how many were bound, so outside code would have to repeat that mapping.

Let the owner of the row ask to be told about taps on a title, receiving the title's index in the bound list and its text. It should work whether requested before or after binding, and be cancellable. Columns without text must not react. Rows where nobody asks must behave as today.

The row takes a list of strings through bind, stores it in titles and lets updateTexts place the strings in tvLeft, tvCenter and tvRight. That is all it offers. Nothing in these lines tells anyone that a title was touched, and the three text views are protected fields, so a screen that wants to react to a tap, for example to sort by a column, has no proper way in. OwnShareContainerView creates the view and calls bind on it, which is the natural place to ask for such a callback.

The part that makes this the row's own business is the mapping from list size to columns. With two titles the second one goes to the right column and the center stays empty; with three or more the second goes to the center and the third to the right. A raw column number would therefore mean different things for different lists. What a caller can use directly is the index in the list it passed, so that is what the callback should carry, together with the text of the title.

I add a nested interface, OnTitleClickListener, with one method taking the position and the title, and a setter for it. A simpler route would be to set one ordinary click listener on the whole row, but that cannot say which title was hit. Exposing the text views would leave the size mapping to every caller, which is exactly the knowledge that belongs in updateTexts.

Left is always index 0 and center is always index 1 when they are filled, so only the right column needs a variable. I start rightPosition at 2 and set it to 1 in the branch for two titles, next to the line that puts titles.get(1) on the right. Keeping the two assignments side by side means that anyone who changes the placement later sees the index as well. The texts themselves are chosen and set as before.

Take ["User", "Score"]. Today the left column shows User, the right shows Score, and tapping Score reports nothing through this class. With a listener set, tapping Score gives position 1 and the text Score, while the empty center does nothing. Take ["Rank", "User", "Score", "X"]: the columns still show Rank, User and Score, and a tap on Score now gives position 2. X is not shown, so it can never be reported.

An empty column must not become a tap target. The helper updateClick checks the title with TextUtils.isEmpty, which covers a column that received no title as well as a list entry that is itself empty or null. The same check handles a view that is bound again with fewer titles: if three titles are followed by one, the center and right columns lose the handlers they were given for the earlier list, so no old title can be reported from a blank column.

Taking a handler off needs care on Android. Calling setOnClickListener, even with null, turns a view clickable, and a clickable view consumes touches that would otherwise reach its parent. So after clearing I also call setClickable(false). I do this only when hasOnClickListeners says there is something to clear, which means a row on which nobody sets a listener never has its columns' click state touched by this class. That matters because such a row probably sits inside something that handles touches itself, and binding it must not start swallowing them.

The setter has to work in either order. If it is called before bind, titles is still null, so it only stores the listener and the later bind wires the columns. If it is called after, it runs updateTexts again, which sets the texts from the same list and attaches or detaches the handlers. One side effect is that a list modified in place since the last bind would also show its new contents at that moment; that seems acceptable, because the row is then simply showing the list it holds.

Inside the click handler I check titleClickListener once more before calling it. bind accepts whatever it gets, and after bind(null) updateTexts fails on titles.size() and only prints the stack trace, so the old texts and handlers remain. If the listener is then set to null, the setter skips the refresh because titles is null, and without the check a tap on an old title would crash. With it the tap is ignored. The handler keeps the position and title from when the column was filled, so what is reported matches what was on screen.

A test should pin the index for each list size: one title reports 0 from the left; two titles report 0 and 1 from left and right; three report 0, 1 and 2. It should also cover setting the listener before and after bind, clearing it with null, and rebinding from three titles to one with the center and right no longer clickable. A last case should bind without any listener and check that none of the three columns has a click listener, since that protects the existing use.

@@ -3,12 +3,16 @@
  * bind stores the list and updateTexts spreads it over the columns. The text views and padding
  * come from the view_own_share_title layout, which OwnShareTitleView_ inflates before it fills the
  * @ViewById fields and calls applyPadding.
+ * An optional OnTitleClickListener hears about taps on the titles; without one the columns take no
+ * touches of their own.
  */
 package com.quaronia.main.shop.owndetail.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,15 @@
     protected NiceEmojiTextView tvRight;
 
     private List<String> titles;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Hears about taps on a title. The position is the index in the list given to bind, not the
+     * column: with two titles the right column reports 1.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
 
     public OwnShareTitleView(Context context) {
         super(context);
@@ -47,6 +60,17 @@
     }
 
     /**
+     * Sets who is told about taps on the titles; null stops the reports. May be called before or
+     * after bind.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (titles != null) {
+            updateTexts();
+        }
+    }
+
+    /**
      * Maps list size to columns: 1 item fills left; 2 fill left and right and leave center empty;
      * 3 or more fill all three in order and ignore the rest, so ["Rank","User","Score","X"] shows
      * Rank, User and Score. An empty list clears all three.
@@ -56,12 +80,14 @@
             String leftTitle = "";
             String centerTitle = "";
             String rightTitle = "";
+            int rightPosition = 2;
 
             if (titles.size() == 1) {
                 leftTitle = titles.get(0);
             } else if (titles.size() == 2) {
                 leftTitle = titles.get(0);
                 rightTitle = titles.get(1);
+                rightPosition = 1;
             } else if (titles.size() >= 3) {
                 leftTitle = titles.get(0);
                 centerTitle = titles.get(1);
@@ -71,8 +97,33 @@
             tvLeft.setText(leftTitle);
             tvCenter.setText(centerTitle);
             tvRight.setText(rightTitle);
+
+            updateClick(tvLeft, 0, leftTitle);
+            updateClick(tvCenter, 1, centerTitle);
+            updateClick(tvRight, rightPosition, rightTitle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a column report taps while a listener is set and the column shows a title. Otherwise a
+     * handler left from earlier titles is taken off, so that touches go on to the parent again.
+     */
+    private void updateClick(NiceEmojiTextView column, final int position, final String title) {
+        if (titleClickListener != null && !TextUtils.isEmpty(title)) {
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(position, title);
+                    }
+                }
+            });
+        } else if (column.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            column.setOnClickListener(null);
+            column.setClickable(false);
         }
     }
 
